IniFile can only answer for a section and key the caller already knows. A file that names its sections freely, say one per server, cannot be walked, and a section header with no pairs under it leaves no trace at all.

Add `getSections()` and `getKeys(section)`, callable from Java. Both return names in the order they first appear in the file. A section without pairs is listed too, and an unknown section gives an empty key list. Changing a returned list must not affect the parsed data. Everything `getString` returns today must stay the same.

Everything parsed ends up in `mEntries`, a private map from section name to a second map of keys and values. The only way to query it is a lookup that needs both names and falls back to `defaultValue`. That suits a program with a fixed set of settings, but not one where the file decides which sections exist. The names are already held in memory, so the main gap is that nothing hands them out.

Exposing the key sets as they stand would not be enough, for two reasons. First, both levels are `HashMap`, whose iteration order has nothing to do with the order of the lines. Someone who writes servers in order of preference would get them back in an arbitrary order. Second, an inner map is created only when the first pair under a header is stored. A header with nothing below it updates `lastSection` and is then forgotten, so a listing would silently omit it.

For the order I switch both levels to `LinkedHashMap`. It keeps insertion order, and putting a key that is already there replaces the value without moving the key, which is exactly "order of first appearance". The alternative is a separate list of names kept beside the map, but that needs its own duplicate check for repeated headers and repeated keys, and the two structures could drift apart. Sorting the names on request would be stable, but it throws away the order the author of the file chose.

For the empty sections I move the creation of the inner map to the point where the header is recognised. `getOrPut` creates it the first time and leaves an existing one alone, so a header that comes back later continues the same map as it does now. The call sits behind a check that the name is not empty, because a header whose trimmed name is empty must not become a section called "". Pairs are stored only when `lastSection` is not empty, so by then the map for that name always exists. The create-if-missing block in the pair branch therefore has no work left, and storing becomes a single assignment through `getValue`.

Take a file with the lines `[North]`, `port=443`, `host=a`, `[South]`, `[North]`, `port=8443`. At present the map ends up holding only North, with port at 8443 and host at a; South is nowhere. With the new lines, `getSections()` gives North, South and `getKeys("North")` gives port, host. The second `port` changes the value but not the position, and `getString("North", "port", "-")` is 8443 in both cases. `getKeys("South")` is empty, and so is `getKeys("East")`; a caller who needs to tell those apart can look in `getSections()`.

Registering empty sections does touch what the lookup sees: for South, `hash` used to be null and is now an empty map. The result is the same, because the condition also requires `hash[key]` to be non-null and otherwise yields `defaultValue`. Existing callers rely on an empty value coming back as an empty string and on a missing key giving the default, and neither depends on which kind of map is underneath.

The listing reports precisely what the parser stores, and I want to keep it that way. `mKeyValue` accepts anything before the first equals sign as a key, so a line such as `#port=443` under a header is stored under `#port` and will be listed under that name. Filtering it out of `getKeys` while `getString` still answers for it would make the two disagree. Whether such lines should count as comments is a question about the format itself, and I leave it alone here.

Both functions return a fresh list through `toList()` instead of the live key set. A live `keys` view supports removal, and Java code ignores Kotlin's read-only types, so a caller could otherwise delete parsed entries by accident. The copy is small and these calls are probably rare. An unknown section returns an empty list and not null, so a loop over the result needs no check of its own.

Tests should pin down the file order with names that are not alphabetical, a repeated header and a repeated key keeping their first position while the last value wins, and a section without pairs being listed. They should also cover an empty header not being listed, an unknown section giving an empty list, and a path that does not exist giving no sections. One more should clear a returned list and check that the names and `getString` still answer as before.

@@ -1,14 +1,15 @@
 /*
  * Parses an INI-style text file once, at construction, into a map from section name to key/value
- * pairs, which getString then looks up, falling back to a default. Lines matching [name] switch
- * the current section, and key=value lines are stored under it. A read error is logged, and
+ * pairs, which getString then looks up, falling back to a default. getSections and getKeys list
+ * the names found, in file order, for callers that do not know them beforehand. Lines matching
+ * [name] switch the current section, and key=value lines are stored under it. A read error is logged, and
  * whatever was parsed before it stays available.
  */
 package com.almevel.util
 
 import android.util.Log
 import java.io.File
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 class IniFile(path: String) {
@@ -21,8 +22,8 @@
      */
     private val mKeyValue = Pattern.compile("\\s*([^=]*)=(.*)")
 
-    // section name -> (key -> value)
-    private val mEntries = HashMap<String, HashMap<String, String>>()
+    // section name -> (key -> value), both levels in the order the names first appear in the file
+    private val mEntries = LinkedHashMap<String, LinkedHashMap<String, String>>()
 
     init {
         try {
@@ -35,6 +36,10 @@
                 val section = mSection.matcher(it)
                 if (section.matches()) {
                     lastSection = section.group(1).trim()
+                    // Stored as soon as the header is read, so a section without pairs is known too.
+                    if (lastSection.isNotEmpty()) {
+                        mEntries.getOrPut(lastSection) { LinkedHashMap() }
+                    }
                     Log.i("IniFile", "section: $lastSection")
                 } else if (lastSection.isNotEmpty()) {
                     val keyValue = mKeyValue.matcher(it)
@@ -42,15 +47,9 @@
                         val key = keyValue.group(1).trim()
                         val value = keyValue.group(2).trim()
 
-                        var properties = mEntries[lastSection]
-                        if (properties == null) {
-                            properties = HashMap()
-                            mEntries[lastSection] = properties
-                        }
-
-                        // A repeated key in a section keeps its last value, and a repeated section
-                        // header merges into the same map.
-                        properties[key] = value
+                        // A repeated key in a section keeps its first position but its last value,
+                        // and a repeated section header merges into the same map.
+                        mEntries.getValue(lastSection)[key] = value
                         Log.i("IniFile", "key/value: $key = $value")
                     }
                 }
@@ -77,4 +76,32 @@
             defaultValue
         }
     }
+
+    /**
+     * get the names of all sections, in the order they first appear in the file
+     *
+     * Sections without any key/value pairs are included. The list is a copy, so changing it
+     * does not affect this object.
+     */
+    fun getSections(): List<String>
+    {
+        return mEntries.keys.toList()
+    }
+
+    /**
+     * get the keys of a section, in the order they first appear in it
+     *
+     * The list is a copy, and it is empty if the section has no pairs or does not exist.
+     *
+     * @param section
+     */
+    fun getKeys(section: String): List<String>
+    {
+        val hash = mEntries[section]
+        return if (hash != null) {
+            hash.keys.toList()
+        } else {
+            emptyList()
+        }
+    }
 }
